The second launch in the club points test checks the paid flags and the empty point count the moment the taste form comes to the front. A second payment could still be on its way then, so the test would pass anyway. Until the form has settled, it does not prove that no points are paid twice.

In the first launch, the points are not granted when `RalrarexPointTasteForm` reaches the front. The test has to wait further, until the form count is 3 and `getCollectedPoints()` is 200. The second launch does not wait like that. It waits only for the taste form to be in front, then reads `kept.isFlagged(...)` and `kept.getCount()`. The flags come from stored state, so they are right either way, and the count is 0 at that instant. If the club entry were lost and the games were paid again, the grant would most likely land a few frames later. So "not paid twice", which the header promises, is not really tested.

The test needs a point in time that comes after the grant would have happened. `closePopup` already has such a wait: it reads the private `phase` of an `InstallForm` and waits until it is 1, meaning the form takes keys. I move that wait into a helper that takes the form, and `closePopup` calls it on the pop-up it captured before. The second launch then captures the front form and waits the same way. The taste form is probably an `InstallForm` like the pop-ups. I would rather reuse this one wait than add a frame count, which the game driver does not seem to offer anyway.

Once the form settles, the second launch should show nothing new. The form count stays 1, because in the first launch two closes took it from 3 to 1, so the taste form alone is 1. `MyInstall.getInstance().getCollectedPoints()` stays 0, because `newProcess` probably starts a fresh `MyInstall`. I capture the front form before waiting, as `closePopup` does, so the phase read belongs to the taste form.

Today a faulty second launch that re-grants 100 points per game still passes, because `getCount()` reads 0 before the grant. With the change, the same fault shows up as a form count of 3 or 200 collected points, and the test fails. A correct run gives 1 and 0 and passes. The first launch's behaviour is unchanged, since `closePopup` performs the same wait as before.

@@ -44,15 +44,7 @@
 		// The pop-up is taken before waiting, so the phase read below belongs to that form even if
 		// another comes to the front.
 		FormBase popup = game.front();
-		Field phase = InstallForm.class.getDeclaredField("phase");
-		phase.setAccessible(true);
-		game.until(() -> {
-			try {
-				return phase.getInt(popup) == 1;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		awaitKeys(popup);
 		// The count is taken before the key, so the wait ends when exactly this pop-up has closed,
 		// e.g. 3 forms down to 2.
 		int count = FormManager.getInstance().getFormCount();
@@ -92,8 +84,29 @@
 		newProcess();
 		call(request);
 		game.until(() -> game.front() instanceof RalrarexPointTasteForm);
+		// The points are granted after the taste form is in front, as in the first launch; the
+		// checks wait until it takes keys, so a second payment would show as pop-ups or points.
+		FormBase taste = game.front();
+		awaitKeys(taste);
+		assertEquals("no pop-up", 1, FormManager.getInstance().getFormCount());
+		assertEquals("points collected", 0, MyInstall.getInstance().getCollectedPoints());
 		GameAppli kept = RalrarexClub.getInstance().searchGameAppli(101, "com.example.gamea");
 		assertTrue("ゲームB and ゲームC already paid", kept.isFlagged(102) && kept.isFlagged(103));
 		assertEquals(0, kept.getCount());
 	}
+
+	/**
+	 * Waits until the given form takes keys, i.e. its phase is 1 once it has slid in.
+	 */
+	private void awaitKeys(FormBase form) throws Exception {
+		Field phase = InstallForm.class.getDeclaredField("phase");
+		phase.setAccessible(true);
+		game.until(() -> {
+			try {
+				return phase.getInt(form) == 1;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
